An account carries six CloseSST… integers that say which modules are switched off, but it offers only the raw numbers. Every caller has to know that 1 means closed, and a menu covering all six has to spell out six separate comparisons.

We want the account itself to say whether a given module is closed, to list the closed and the open ones, to close or open one, and to tell which modules differ from another account. The existing getters, setters and stored integers must keep working as they do, and the account's JSON must gain no extra properties.

The six switches, from CloseSSTFoodDX to CloseSSTGroing, are plain private ints, each with a getter that returns the number and a setter that stores it. Nothing next to them says what the number means. A caller who reads getCloseSSTLeave gets an int and has to bring the meaning along.

That meaning does exist in the program, only outside this class. AccountPreferences reads the saved account.CloseSSTFoodDX with a default of 0 and compares it with 1. So 1 is the value that counts, and a missing switch behaves like 0. I take the same rule for the other five, since they share the prefix and the type. That is an inference, and the places that read those five should be checked against it.

The second gap is that the six belong together but cannot be handled together. A menu that hides closed modules, or a screen that refreshes after a new account arrives, has to name each getter in turn. If one is forgotten, nothing fails: the module simply stays on screen. The cause is that the class has no notion of a module, only six unrelated numbers.

I therefore add a small nested enum, SSTModule, with one constant per switch, named after the field it belongs to, odd spellings included. WEK_PLAN and GROING look strange, but they lead straight to CloseSSTWekPlan and CloseSSTGroing, and a tidied name would only add a second vocabulary. Integer ids would also work, but then a caller could pass any number, and I would be replacing one set of magic values with another.

The obvious alternative is to replace the six ints with one set or array of closed modules. I reject it because the private fields are what Java serialization writes, and the accessor names are what a getter/setter-based JSON mapper uses. AccountPreferences also stores several of the switches as separate integers under their own keys. The six ints stay the only state, and everything new is computed from them or writes to them.

Naming needs care for the same reason. The class comment already warns that getter and setter names form the JSON keys. A method called isCloseSSTLeave would look like a boolean property competing with the int one. So the new public methods begin with hasClosed, closed, open, close or changed, never with get, is or set. A mapper working from getters and setters then sees the same properties as before.

Beside each raw pair I put one yes/no method, such as hasClosedLeave, which compares its field with SST_CLOSED. A screen that deals with a single module can use that directly and read naturally. The general hasClosed takes a module and hands over to these six, so the comparison for each switch is written once and both forms always agree.

Take an account where CloseSSTLeave is 1 and the other five are 0. Today getCloseSSTLeave returns 1 and getCloseSSTNote returns 0, and the caller does the rest. Afterwards those two calls return the same numbers, hasClosedLeave gives true, hasClosed(SSTModule.NOTE) gives false, closedModules holds only LEAVE, and openModules holds the other five.

The less obvious input is a number that is neither 0 nor 1. If CloseSSTWork is 2, the getter returns 2 today and still does. The new answer is that the module is open, because only 1 counts as closed, which matches the comparison AccountPreferences makes for CloseSSTFoodDX. Treating every non-zero value as closed would contradict that comparison and could hide a module that is reachable now.

The same value shapes how opening works. openModule writes 0 only when the module is currently closed, so a CloseSSTWork of 2 stays 2 instead of being flattened by a call that has nothing to change. closeModule always ends with 1. After either call the raw getter reports the new number, so code that saves the account through the getters picks up the change without knowing about modules.

For refreshes, changedModules compares the answers of two accounts, not their raw numbers. If one account has CloseSSTNote at 0 and the other has it at 2, both are open and NOTE is not reported; if the other has 1, it is. Comparing raw numbers would make a screen rebuild itself for a difference no user can see. The result is also the same whichever of the two accounts is asked.

The sets are fresh EnumSet objects on every call, so a caller may alter one without touching the account. An EnumSet also iterates in declaration order, which follows the field order and gives menus a stable sequence. Passing null as the module, or as the other account, throws a NullPointerException, and I document that instead of inventing an answer for a module that does not exist.

One side effect deserves attention. The class is Serializable and I see no explicit serialVersionUID at its head, so the id Java computes probably changes when public methods are added. That does not matter to objects passed around within one running app, and AccountPreferences keeps its values key by key. It is still worth checking that no file holds a Java-serialized account. AccountDetail extends this class and inherits the new methods, so it should also be checked for clashing names.

A test should set each switch to 1 in turn and expect exactly the matching constant from closedModules, because a crossed case in either switch statement is the likeliest mistake. It should pin 0 and 2 as open, check that openModule leaves 2 alone and turns 1 into 0, and check that closeModule changes only its own getter. Two accounts differing only as 0 against 2 should yield an empty changedModules. Finally, a JSON round trip should show the same keys as before.

@@ -5,20 +5,64 @@
  * the only getter with logic: it falls back from SchoolCode to ScholCode. The static
  * getUserAvatarByRole maps a role number to a default avatar drawable. PayUtil receives an
  * instance as the value of its 276 payment callback and forwards it to its Handler in msg.obj.
+ * The CloseSST… integers can also be read and switched per module, through the nested enum
+ * SSTModule and the methods that follow the CloseSST… getters and setters.
  */
 package com.elbevik.app.child.modules.account.model;
 
 import com.elbevik.app.child.R;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Implements Serializable, so every field type, including UserAccountRule and UserHealth, must
  * itself be serializable or serializing an instance fails at runtime. Getter and setter names form
  * the bean property names that getter/setter-based JSON mappers such as fastjson use, so renaming
- * one can change which key it reads or writes.
+ * one can change which key it reads or writes. The methods that answer for the CloseSST… switches
+ * avoid the get, is and set prefixes for that reason, so they add no property of their own.
  */
 public class Account implements Serializable {
+    /**
+     * The modules that have a CloseSST… switch, in the order of the fields. The constants exist in
+     * memory only; the account itself still holds one integer per module.
+     */
+    public enum SSTModule {
+        /**
+         * Switched by CloseSSTFoodDX.
+         */
+        FOOD_DX,
+        /**
+         * Switched by CloseSSTWekPlan.
+         */
+        WEK_PLAN,
+        /**
+         * Switched by CloseSSTLeave.
+         */
+        LEAVE,
+        /**
+         * Switched by CloseSSTNote.
+         */
+        NOTE,
+        /**
+         * Switched by CloseSSTWork.
+         */
+        WORK,
+        /**
+         * Switched by CloseSSTGroing.
+         */
+        GROING
+    }
+
+    /**
+     * The value closeModule writes, and the only value of a CloseSST… field that means closed.
+     */
+    private static final int SST_CLOSED = 1;
+    /**
+     * The value openModule writes; also what a field holds when it was never set.
+     */
+    private static final int SST_OPEN = 0;
+
     private String yhm;// 用户名
     private String mm;// 用户密码
     private String SchoolType;// 学校类型
@@ -82,6 +126,11 @@
      */
     private String ScholCode;//学校代码
     private int GrowthStatus;//家长是否可以查看成长档案
+    /**
+     * This and the next five fields are the module switches: SST_CLOSED means the module is closed,
+     * any other value means it is open. Each one has a constant in SSTModule, so a new switch needs
+     * a constant there and a case in hasClosed and switchModule.
+     */
     private int CloseSSTFoodDX;
     private int CloseSSTWekPlan;
     private int CloseSSTLeave;
@@ -448,35 +497,182 @@
     public void setCloseSSTFoodDX(int closeSSTFoodDX) {
         CloseSSTFoodDX = closeSSTFoodDX;
     }
+    /**
+     * True only when CloseSSTFoodDX is SST_CLOSED.
+     */
+    public boolean hasClosedFoodDX() {
+        return CloseSSTFoodDX == SST_CLOSED;
+    }
     public int getCloseSSTWekPlan() {
         return CloseSSTWekPlan;
     }
     public void setCloseSSTWekPlan(int closeSSTWekPlan) {
         CloseSSTWekPlan = closeSSTWekPlan;
     }
+    /**
+     * True only when CloseSSTWekPlan is SST_CLOSED.
+     */
+    public boolean hasClosedWekPlan() {
+        return CloseSSTWekPlan == SST_CLOSED;
+    }
     public int getCloseSSTLeave() {
         return CloseSSTLeave;
     }
     public void setCloseSSTLeave(int closeSSTLeave) {
         CloseSSTLeave = closeSSTLeave;
     }
+    /**
+     * True only when CloseSSTLeave is SST_CLOSED.
+     */
+    public boolean hasClosedLeave() {
+        return CloseSSTLeave == SST_CLOSED;
+    }
     public int getCloseSSTNote() {
         return CloseSSTNote;
     }
     public void setCloseSSTNote(int closeSSTNote) {
         CloseSSTNote = closeSSTNote;
     }
+    /**
+     * True only when CloseSSTNote is SST_CLOSED.
+     */
+    public boolean hasClosedNote() {
+        return CloseSSTNote == SST_CLOSED;
+    }
     public int getCloseSSTWork() {
         return CloseSSTWork;
     }
     public void setCloseSSTWork(int closeSSTWork) {
         CloseSSTWork = closeSSTWork;
     }
+    /**
+     * True only when CloseSSTWork is SST_CLOSED.
+     */
+    public boolean hasClosedWork() {
+        return CloseSSTWork == SST_CLOSED;
+    }
     public int getCloseSSTGroing() {
         return CloseSSTGroing;
     }
     public void setCloseSSTGroing(int closeSSTGroing) {
         CloseSSTGroing = closeSSTGroing;
+    }
+    /**
+     * True only when CloseSSTGroing is SST_CLOSED.
+     */
+    public boolean hasClosedGroing() {
+        return CloseSSTGroing == SST_CLOSED;
+    }
+
+    /**
+     * Gives the same answer as the hasClosed… method of the given module. A null module throws a
+     * NullPointerException.
+     */
+    public boolean hasClosed(SSTModule module) {
+        boolean closed = false;
+
+        switch (module) {
+            case FOOD_DX:
+                closed = hasClosedFoodDX();
+                break;
+            case WEK_PLAN:
+                closed = hasClosedWekPlan();
+                break;
+            case LEAVE:
+                closed = hasClosedLeave();
+                break;
+            case NOTE:
+                closed = hasClosedNote();
+                break;
+            case WORK:
+                closed = hasClosedWork();
+                break;
+            case GROING:
+                closed = hasClosedGroing();
+                break;
+        }
+
+        return closed;
+    }
+
+    /**
+     * Returns a new set on every call, so a caller may change it without changing the account. It
+     * iterates in the order of SSTModule.
+     */
+    public EnumSet<SSTModule> closedModules() {
+        EnumSet<SSTModule> closed = EnumSet.noneOf(SSTModule.class);
+        for (SSTModule module : SSTModule.values()) {
+            if (hasClosed(module)) {
+                closed.add(module);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Every module that closedModules leaves out; also a new set on every call.
+     */
+    public EnumSet<SSTModule> openModules() {
+        return EnumSet.complementOf(closedModules());
+    }
+
+    /**
+     * The modules that are closed in one of the two accounts and open in the other. The answers are
+     * compared, not the raw integers: 0 here and 2 there are both open and so no difference. A null
+     * account throws a NullPointerException.
+     */
+    public EnumSet<SSTModule> changedModules(Account other) {
+        EnumSet<SSTModule> changed = EnumSet.noneOf(SSTModule.class);
+        for (SSTModule module : SSTModule.values()) {
+            if (hasClosed(module) != other.hasClosed(module)) {
+                changed.add(module);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Afterwards the raw getter of the module returns SST_CLOSED; the other modules keep their
+     * values.
+     */
+    public void closeModule(SSTModule module) {
+        switchModule(module, SST_CLOSED);
+    }
+
+    /**
+     * Writes SST_OPEN only to a closed module. One that is open already keeps its raw value, even
+     * if that is something other than SST_OPEN.
+     */
+    public void openModule(SSTModule module) {
+        if (hasClosed(module)) {
+            switchModule(module, SST_OPEN);
+        }
+    }
+
+    /**
+     * Stores the value in the one field that belongs to the module.
+     */
+    private void switchModule(SSTModule module, int value) {
+        switch (module) {
+            case FOOD_DX:
+                CloseSSTFoodDX = value;
+                break;
+            case WEK_PLAN:
+                CloseSSTWekPlan = value;
+                break;
+            case LEAVE:
+                CloseSSTLeave = value;
+                break;
+            case NOTE:
+                CloseSSTNote = value;
+                break;
+            case WORK:
+                CloseSSTWork = value;
+                break;
+            case GROING:
+                CloseSSTGroing = value;
+                break;
+        }
     }
     /**
      * A boolean getter with an "is" prefix on a field already starting with Is, paired with
